postBroadcast, putBroadcast and postLivestream cast whatever the task manager hands back straight to the expected types. If a task comes back with some other kind of result, or with none, the caller gets a bare ClassCastException or NullPointerException that does not say which streamify call failed or what arrived instead. These calls should fail with a clear message naming the task and the result it got.

Each of the three overrides that return a Streamify response does the same thing. It casts the outcome of TaskManager.me().run to ObjectResult, calls getResult and casts that to the response type. The comment on postBroadcast already admits that a different TaskResult type would throw ClassCastException there. The same holds one level deeper for the wrapped value. If run hands back null, the cast passes and getResult throws NullPointerException. Neither failure names PostBroadcastTask, PutBroadcastTask or PostLiveStreamTask. Where a task runs remotely, that makes a mismatch between the two sides hard to trace.

I want one small private static helper that takes the task and the expected response class and does the unwrapping with checks. If the result is not an ObjectResult, including null, it throws IllegalStateException naming the task's simple class name and the class of what came back, or "no result". If the wrapped value is non-null and not an instance of the expected class, it throws a second IllegalStateException naming both classes. Otherwise it returns type.cast(value), so a null value still comes back as null. That matters because both the comments here and the server side treat a null response as the normal outcome of a failed post. I hold the raw outcome of run and of getResult as Object, so the helper does not depend on their declared return types beyond what the current casts already assume. I considered simply adding the task name to each of the three call sites. A single helper keeps the three unwrappings identical, which the putBroadcast comment explicitly promises ("unwrapped exactly as in postBroadcast").

Behaviour for correct results does not change. If PostBroadcastTask returns an ObjectResult holding a StreamifyBroadcastResponse, the caller receives that same object. If the object holds null, the caller receives null, as today. Under a misrouted result, the outcome differs. Suppose run returned a StringTaskResult for postBroadcast. Today that is a ClassCastException from the JVM. After the change it becomes an IllegalStateException reading "PostBroadcastTask returned common.task.StringTaskResult instead of an ObjectResult". If run returns null for postLivestream, the NullPointerException becomes "PostLiveStreamTask returned no result instead of an ObjectResult".

The comment about ClassCastException on postBroadcast becomes false, so I reword it to describe the new failure. The putBroadcast comment stays accurate. The void operations and createToken are untouched. The void overrides ignore the result, and createToken unwraps a StringTaskResult, which this helper does not cover. The ObjectResult import is still used by the task classes. The task classes themselves and their serialVersionUIDs stay as they are, so nothing about their stored form moves.

A test should pin down four cases for each of the three methods. A correct ObjectResult passes through unchanged, and an ObjectResult holding null yields null. A foreign TaskResult produces IllegalStateException whose message contains the task's simple name, and a null outcome from run produces the "no result" message. Swapping the manager returned by TaskManager.me() is probably the easiest way to drive those cases.

@@ -124,10 +124,28 @@
 	@Override
 	public Streamify.StreamifyBroadcastResponse postBroadcast(Cup cup,
 			Streamify.StreamifyBroadcastPayload payload) {
-		// The cast relies on TaskManager.run returning the ObjectResult built by
-		// PostBroadcastTask.run. A different TaskResult type would throw ClassCastException here.
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new PostBroadcastTask(cup, payload));
-		return ((Streamify.StreamifyBroadcastResponse)result.getResult());
+		// This relies on TaskManager.run returning the ObjectResult built by PostBroadcastTask.run.
+		// Any other outcome throws IllegalStateException naming the task and what came back.
+		return runForResult(new PostBroadcastTask(cup, payload), Streamify.StreamifyBroadcastResponse.class);
+	}
+
+	/**
+	 * Runs a task whose result is an ObjectResult and returns the wrapped value as the expected
+	 * type. A null value is returned as null; anything else unexpected fails with a message.
+	 */
+	private static <T> T runForResult(Task task, Class<T> type) {
+		Object result = TaskManager.me().run(task);
+		if (!(result instanceof ObjectResult)) {
+			throw new IllegalStateException(task.getClass().getSimpleName() + " returned "
+					+ (result == null ? "no result" : result.getClass().getName())
+					+ " instead of an ObjectResult");
+		}
+		Object value = ((ObjectResult) result).getResult();
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(task.getClass().getSimpleName() + " returned a "
+					+ value.getClass().getName() + " instead of a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	
@@ -154,8 +172,7 @@
 	@Override
 	public Streamify.StreamifyLivestreamResponse postLivestream(Cup cup,
 			Streamify.StreamifyLivestreamPayload payload) {
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new PostLiveStreamTask(cup, payload));
-		return ((Streamify.StreamifyLivestreamResponse)result.getResult());
+		return runForResult(new PostLiveStreamTask(cup, payload), Streamify.StreamifyLivestreamResponse.class);
 	}
 
 	
@@ -187,8 +204,7 @@
 			Streamify.StreamifyBroadcastPayload payload) {
 		// The result is unwrapped exactly as in postBroadcast. Only the task type and the HTTP
 		// call behind it differ.
-		ObjectResult result = (ObjectResult) TaskManager.me().run(new PutBroadcastTask(cup, payload));
-		return ((Streamify.StreamifyBroadcastResponse)result.getResult());
+		return runForResult(new PutBroadcastTask(cup, payload), Streamify.StreamifyBroadcastResponse.class);
 	}
 
 
